Pressing back on the main prayer-times screen ignores where the user is. With the navigation drawer open, back does not close the drawer. It shows the rate prompt or closes the app straight away. The same happens on the Surah or month page, where users usually expect back to return to today's times first.

Picking an entry in the drawer should also close it. Today that close is tied to the start edge, while the drawer opens on the right.

Back should close an open drawer first, then return to the today page, and only then fall through to the existing rate prompt or exit.

Right now `onBackPressed` only looks at the network state and the show-rate preference. If `Util.isNetworkAvailable()` and `PreferenceUtil.getShowRate()` are both true, it calls `showDialog(DIALOG_RATE_APP)`. In every other case it calls `finish()`. Whether the drawer is open, or which pager page is showing, plays no part in that decision. So the first back press from an open drawer, or from the Surah or month page, goes straight to the rate prompt or ends the activity.

The drawer edge is also inconsistent. `onOptionsItemSelected` toggles the drawer with `isDrawerOpen(Gravity.RIGHT)` and `openDrawer(Gravity.RIGHT)`. `closeDrawer()`, however, checks `isDrawerOpen(Gravity.START)` and calls `closeDrawer(Gravity.START)`. `onNavigationItemSelected` calls it after every selection.

When the layout direction is left-to-right, START resolves to the left edge. `DrawerLayout` then probably finds no drawer there, `isDrawerOpen` returns false, and the right-hand drawer stays open after a selection. Whether the layout actually runs right-to-left for the Arabic and Kurdish locales depends on the manifest and the framework version. The code should not rely on that.

A back press that closes the drawer has to reuse `closeDrawer()`. It therefore has to close the drawer on the edge the home button actually opens it from, which makes the START/RIGHT mismatch part of this task.

I want a single definition of the drawer edge: a `DRAWER_GRAVITY` constant set to `Gravity.RIGHT`. It is used by the home-button toggle, by `closeDrawer()` and by the new check in `onBackPressed`.

I considered checking `Gravity.START` everywhere instead. I prefer RIGHT because the home toggle already uses it, and that path is known to open the drawer. Switching the opening edge would change what users see. Making the closing side agree with the opening side does not.

The today page is pager position 1. The adapter documents the fixed order 0 Surah, 1 today, 2 month. The drawer's home entry and the countdown both use position 1, and a `TODAY_PAGE` constant names it for the back logic.

The new `onBackPressed` works in three steps:
- If `drawer` is non-null and open on `DRAWER_GRAVITY`, it calls `closeDrawer()` and returns.
- Otherwise, if the pager has an adapter and `vp.getCurrentItem()` is not `TODAY_PAGE`, it moves to the today page and returns.
- Only after both checks does it run the untouched network and show-rate logic.

The rate dialog's buttons still call `finish()` themselves. That remains correct, because the dialog is now shown only from the today page with the drawer closed.

Here is a first example. The user is on the month page (position 2), the drawer is closed, the network is available and show-rate is true. Today one back press shows the rate dialog. After the change, the first press moves the pager to position 1, and the second press shows the dialog.

A second example: the user opens the drawer with the home button on the today page in a left-to-right layout, then presses back with no network. Today the activity finishes. After the change, `isDrawerOpen(Gravity.RIGHT)` is true, `closeDrawer()` closes it on the right, and the activity stays.

For edge cases, I guard both `drawer` and `vp`/its adapter against null. A back press arriving before `init()` has set the adapter then falls through to the old behaviour.

`closeDrawer()` keeps its own lookup of `R.id.drawer_layout` and its public signature. Its only visible change is the edge it checks, and I update its comment to say so.

The comment above the home-button case in `onOptionsItemSelected` already says "right edge", so it stays accurate. The old comment at the top of `onBackPressed` only describes the rate step, so I keep it directly above that logic and add a comment for the new steps.

On callers: the settings test calls `onBackPressed()` on freshly built activities. Those probably sit on the today page with the drawer closed, so they should still see the rate prompt or finish exactly as before. That still has to be checked, though. The screens test drives `onOptionsItemSelected` with the home id, and that path behaves as before.

A test should cover these cases:
- With the drawer opened via the home item, one back press leaves the activity running and the drawer closed.
- After selecting the month page, back lands on position 1 without finishing.
- A further back press then reaches the existing rate or finish behaviour.
- Selecting a drawer entry closes a drawer that the home button opened.

@@ -72,6 +72,15 @@
      * Id shared by showDialog, onCreateDialog and removeDialog for the rate prompt.
      */
     private final int DIALOG_RATE_APP = 1;
+    /**
+     * Edge the navigation drawer opens from. The home button opens it here, and back presses and
+     * navigation selections close it from the same edge.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+    /**
+     * Pager position of the today page, which a back press returns to before leaving the screen.
+     */
+    private static final int TODAY_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -480,10 +489,10 @@
         // disabled in onCreate.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+                if (drawer.isDrawerOpen(DRAWER_GRAVITY)) {
                     drawer.closeDrawers();
                 } else {
-                    drawer.openDrawer(Gravity.RIGHT);
+                    drawer.openDrawer(DRAWER_GRAVITY);
                 }
                 returnValue = true;
                 break;
@@ -612,6 +621,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and a back press on the Surah or month page returns to
+        // the today page. Only a back press on the today page with the drawer closed goes on to
+        // the rate prompt or leaves the activity.
+        if (drawer != null && drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            closeDrawer();
+            return;
+        }
+        if (vp != null && vp.getAdapter() != null && vp.getCurrentItem() != TODAY_PAGE) {
+            vp.setCurrentItem(TODAY_PAGE);
+            return;
+        }
+
         // The rate prompt is offered only when a network is available and the preference still
         // allows it; otherwise back closes the activity at once.
         if (Util.isNetworkAvailable()) {
@@ -742,9 +763,10 @@
 
     public void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Closes the drawer only when one is open on the start edge.
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        // Closes the drawer only when it is open on the edge the home button opens it from, so
+        // that navigation selections and back presses close the same drawer.
+        if (drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawer.closeDrawer(DRAWER_GRAVITY);
         }
     }
 }
